The advanced tips screen keeps each tip in two places: the list of titles, and a seven-way switch in the click handler that repeats the same intent-building code for every row. Adding, removing or reordering a tip means touching both, and a slip leaves a row showing one title but opening another tip's description or GIF. Nothing ties the two together. Each tip's title, description and GIF should be declared once, in list order, so the list and the click behaviour cannot drift apart. What a tap sends to the content screen must not change.

Today the activity builds its list from a hand-written array of seven `getString` calls, one per `advance_tips_title_N`. The click listener then switches on `position`, with cases 0 to 6. Each case builds an `Intent` for `AdvancedContentActivity`, puts three extras under "Title", "Description" and "GifResource", and starts it. The seven cases are identical apart from the digit in the three resource names.

The file's own comments describe the weakness. The header says the array order and the switch cases "must stay in step". The comment above the array says adding a tip "needs both an entry here and a case there". The comment inside the switch notes that each case reads the title resource again instead of using the array entry, "so both must name the same string". That is three separate warnings about one coupling, and nothing in the code enforces it. If a tip is moved in the array but not in the switch, the row's label and its content quietly disagree. If an eighth title is added without a case, the `default` branch silently swallows the tap.

The root cause is that the per-tip data is spread across two structures, and one of them is code rather than data. The fix is to keep one table with one row per tip. Each row holds the three string resource ids in a fixed order: title, description, GIF. Both the list labels and the click behaviour read from that table. I'll make it a `private static final int[][]` field named `TIPS`, with small index constants for the three columns so the reads say what they pick.

I considered three parallel `int[]` arrays for titles, descriptions and GIFs. That reintroduces the same problem in miniature, because three arrays can fall out of step as easily as one array and a switch. I also considered a small holder class per tip. That is heavier than needed for three ints, and nothing else in the program would use it. A two-dimensional array keeps each tip's resources together on one line, which is what a maintainer adding a tip will look at. The resource ids come from `R.string`, so they are constants and can sit in a static initializer without touching a `Context`.

The titles array in `onCreate` becomes a loop over `TIPS` that calls `getString` on each row's title column. This still produces a `String[]` of the same length and order for `ListViewAdapter`, so the adapter sees exactly what it sees today: seven strings, title_1 through title_7, in that order.

The click handling moves into a private method, `openTip(int position)`, on the activity itself. The listener's `onItemClick` just forwards the position. Inside the method, `this` is the activity, so the `AdvancedTipsActivity.this` qualification the anonymous class needed goes away. The comment above `setOnItemClickListener` explains that qualification, so it would become false. I'll rewrite it to say the listener only forwards the position and the activity builds the intent.

The method guards the position against the table's bounds: anything below 0 or at or beyond `TIPS.length` returns without starting anything. This keeps the current `default: break;` behaviour, where an unexpected position is ignored. Because the bound now comes from the table, it grows on its own when a tip is added. I keep the check rather than trusting the adapter. `AdapterView` positions can in principle include header or footer rows, and an `ArrayIndexOutOfBoundsException` from a tap would be a worse failure than a no-op.

The extras stay exactly as they are: the same three key strings, with values produced by `getString` on the same resource ids. The comment saying the keys must match what `AdvancedContentActivity` reads moves with the `putExtra` calls. So does the comment saying the GIF string is later opened through `AssetManager` by `GifPlayerActivity`. Both remain true. I keep the key literals inline as they were rather than introducing constants, because the receiving activity probably uses literals too and this task is not about renaming them.

Here is an example under the present code. A tap on the third row gives `position` 2. Case 2 runs and sends "Title" = title_3, "Description" = description_3 and "GifResource" = gif_3. Under the new code, `openTip(2)` passes the bounds check because 2 < 7, takes `TIPS[2]`, whose row is title_3, description_3 and gif_3, and sends the same three extras. The label shown at position 2 is built from `TIPS[2][TITLE]`, so the label and the sent title now come from the same cell.

A second example is a position of 7. Today it falls through to `default` and nothing happens. With the new code, 7 >= `TIPS.length` (which is 7), so `openTip` returns immediately and nothing happens. The outcome is the same, but it now follows from the data instead of from a case that was left out.

The header comment also has to change. It currently says the array order and the switch cases must stay in step, which will no longer be the case. It will say instead that each tip is one row of the table, that row n uses the resources numbered n + 1, and that a row's list position is its index in the table. The comment on the array in `onCreate` that talked about adding entries in two places is replaced by a short note on the table itself saying a new tip needs only a new row. The note in the old switch about re-reading the title resource disappears along with the switch, since that duplication is gone.

Nothing visible to other code changes. The class name, the layout, the list view id and the adapter type stay the same, and the activity still starts `AdvancedContentActivity` with the same extras. `SettingMainActivity` launches this activity by class as before. The existing Robolectric test builds it with `setup()`, which still runs `onCreate` and fills the list.

A test should pin down the coupling this work removes. After setup, the list adapter should report seven items, and item n should equal the string for title n + 1. Performing a click at each position, then reading the next started activity from the shadow application, should yield an intent for `AdvancedContentActivity` whose "Title", "Description" and "GifResource" extras equal the strings numbered position + 1. In particular, the title extra should equal the label shown at that position. A click at a position equal to the item count should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists seven advanced tip titles and, on a tap, opens AdvancedContentActivity with that tip's
- * title, description and GIF asset name as extras. The list position selects the string resources:
- * row n (counting from 0) uses the resources numbered n + 1. Because of this, the array order and
- * the switch cases must stay in step. Rows are drawn by ListViewAdapter, which sizes them to the
- * list's height.
+ * title, description and GIF asset name as extras. Every tip is a single row of one table that holds
+ * its three string resources; row n (counting from 0) is shown at list position n and uses the
+ * resources numbered n + 1. The list labels and the click handling both read that table, so they
+ * cannot disagree. Rows are drawn by ListViewAdapter, which sizes them to the list's height.
  */
 package net.brasatia.touchone.touchone.Setting;
 
@@ -18,122 +18,72 @@
 
 public class AdvancedTipsActivity extends Activity {
 
+    // Column order inside each row of TIPS.
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int GIF = 2;
+
+    // One row per tip, in list order: title, description and GIF asset string. Adding a tip only
+    // needs a new row here.
+    private static final int[][] TIPS = new int[][] {
+            { R.string.advance_tips_title_1, R.string.advance_tips_description_1,
+                    R.string.advance_tips_gif_1 },
+            { R.string.advance_tips_title_2, R.string.advance_tips_description_2,
+                    R.string.advance_tips_gif_2 },
+            { R.string.advance_tips_title_3, R.string.advance_tips_description_3,
+                    R.string.advance_tips_gif_3 },
+            { R.string.advance_tips_title_4, R.string.advance_tips_description_4,
+                    R.string.advance_tips_gif_4 },
+            { R.string.advance_tips_title_5, R.string.advance_tips_description_5,
+                    R.string.advance_tips_gif_5 },
+            { R.string.advance_tips_title_6, R.string.advance_tips_description_6,
+                    R.string.advance_tips_gif_6 },
+            { R.string.advance_tips_title_7, R.string.advance_tips_description_7,
+                    R.string.advance_tips_gif_7 }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_tips);
 
-        // Entry i is shown at list position i, and the click switch below uses the same position
-        // to pick the matching description and GIF; adding a tip needs both an entry here and a
-        // case there.
-        String[] itemArray = new String[] {
-                getString(R.string.advance_tips_title_1),
-                getString(R.string.advance_tips_title_2),
-                getString(R.string.advance_tips_title_3),
-                getString(R.string.advance_tips_title_4),
-                getString(R.string.advance_tips_title_5),
-                getString(R.string.advance_tips_title_6),
-                getString(R.string.advance_tips_title_7)
-        };
+        // Entry i is the title of TIPS[i], so the label at a position always matches the tip that
+        // a tap on that position opens.
+        String[] itemArray = new String[TIPS.length];
+        for (int i = 0; i < TIPS.length; i++) {
+            itemArray[i] = getString(TIPS[i][TITLE]);
+        }
 
         ListViewAdapter adapter = new ListViewAdapter(this, itemArray);
         ListView listView = (ListView) findViewById(R.id.advance_list_view);
         listView.setAdapter(adapter);
-        // The anonymous listener refers to the activity as AdvancedTipsActivity.this, since plain
-        // this would be the listener itself.
+        // The listener only forwards the tapped position; the activity builds the intent itself.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Example: the third row has position 2 and sends title_3, description_3 and
-                // gif_3. Each case reads the title resource again instead of the array entry, so
-                // both must name the same string.
-                switch (position) {
-                    case 0:
-                    {
-                        Intent intent = new Intent(AdvancedTipsActivity.this,
-                                AdvancedContentActivity.class);
-                        // The keys "Title", "Description" and "GifResource" must match the names
-                        // AdvancedContentActivity reads from its extras.
-                        intent.putExtra("Title", getString(R.string.advance_tips_title_1));
-                        intent.putExtra("Description", getString(R.string.advance_tips_description_1));
-                        // This string is later passed to AssetManager.open by GifPlayerActivity,
-                        // so it must be a path inside the app's assets.
-                        intent.putExtra("GifResource", getString(R.string.advance_tips_gif_1));
-                        AdvancedTipsActivity.this.startActivity(intent);
-                        break;
-                    }
-
-                    case 1:
-                    {
-                        Intent intent = new Intent(AdvancedTipsActivity.this,
-                                AdvancedContentActivity.class);
-                        intent.putExtra("Title", getString(R.string.advance_tips_title_2));
-                        intent.putExtra("Description", getString(R.string.advance_tips_description_2));
-                        intent.putExtra("GifResource", getString(R.string.advance_tips_gif_2));
-                        AdvancedTipsActivity.this.startActivity(intent);
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        Intent intent = new Intent(AdvancedTipsActivity.this,
-                                AdvancedContentActivity.class);
-                        intent.putExtra("Title", getString(R.string.advance_tips_title_3));
-                        intent.putExtra("Description", getString(R.string.advance_tips_description_3));
-                        intent.putExtra("GifResource", getString(R.string.advance_tips_gif_3));
-                        AdvancedTipsActivity.this.startActivity(intent);
-                        break;
-                    }
-
-                    case 3:
-                    {
-                        Intent intent = new Intent(AdvancedTipsActivity.this,
-                                AdvancedContentActivity.class);
-                        intent.putExtra("Title", getString(R.string.advance_tips_title_4));
-                        intent.putExtra("Description", getString(R.string.advance_tips_description_4));
-                        intent.putExtra("GifResource", getString(R.string.advance_tips_gif_4));
-                        AdvancedTipsActivity.this.startActivity(intent);
-                        break;
-                    }
-
-                    case 4:
-                    {
-                        Intent intent = new Intent(AdvancedTipsActivity.this,
-                                AdvancedContentActivity.class);
-                        intent.putExtra("Title", getString(R.string.advance_tips_title_5));
-                        intent.putExtra("Description", getString(R.string.advance_tips_description_5));
-                        intent.putExtra("GifResource", getString(R.string.advance_tips_gif_5));
-                        AdvancedTipsActivity.this.startActivity(intent);
-                        break;
-                    }
-
-                    case 5:
-                    {
-                        Intent intent = new Intent(AdvancedTipsActivity.this,
-                                AdvancedContentActivity.class);
-                        intent.putExtra("Title", getString(R.string.advance_tips_title_6));
-                        intent.putExtra("Description", getString(R.string.advance_tips_description_6));
-                        intent.putExtra("GifResource", getString(R.string.advance_tips_gif_6));
-                        AdvancedTipsActivity.this.startActivity(intent);
-                        break;
-                    }
-
-                    case 6:
-                    {
-                        Intent intent = new Intent(AdvancedTipsActivity.this,
-                                AdvancedContentActivity.class);
-                        intent.putExtra("Title", getString(R.string.advance_tips_title_7));
-                        intent.putExtra("Description", getString(R.string.advance_tips_description_7));
-                        intent.putExtra("GifResource", getString(R.string.advance_tips_gif_7));
-                        AdvancedTipsActivity.this.startActivity(intent);
-                        break;
-                    }
-
-                    // With seven entries no other position can occur; anything else is ignored.
-                    default:
-                        break;
-                }
+                openTip(position);
             }
         });
     }
+
+    /**
+     * Opens the tip at the given list position. Example: the third row has position 2 and sends
+     * title_3, description_3 and gif_3, all read from TIPS[2].
+     */
+    private void openTip(int position) {
+        // Only positions backed by a row in TIPS open anything; any other position is ignored.
+        if (position < 0 || position >= TIPS.length) {
+            return;
+        }
+        int[] tip = TIPS[position];
+        Intent intent = new Intent(this, AdvancedContentActivity.class);
+        // The keys "Title", "Description" and "GifResource" must match the names
+        // AdvancedContentActivity reads from its extras.
+        intent.putExtra("Title", getString(tip[TITLE]));
+        intent.putExtra("Description", getString(tip[DESCRIPTION]));
+        // This string is later passed to AssetManager.open by GifPlayerActivity,
+        // so it must be a path inside the app's assets.
+        intent.putExtra("GifResource", getString(tip[GIF]));
+        startActivity(intent);
+    }
 }
